When the complete-info form fails validation, the screen only shows a toast. Nothing points at the field that caused the error. The user has to work out which of the four inputs to fix and tap into it again. After a password mismatch, the wrong entry is still there and has to be deleted by hand.

Each validation error should bring the user straight to the field it refers to, with the keyboard up, ready to type. A password mismatch should let the user simply retype the repeat entry. When a valid form is submitted, the keyboard should close so it does not sit over the loading state. The toast texts and the order of the checks stay exactly as they are.

Today `completeInfoMethod` reads four inputs from the binding: `identify`, `name`, `newPass` and `newPassAgain`. It runs them through a single if/else-if chain. Every failing branch does the same thing, `ToastUtils.showToast` with a fixed message, and then returns without touching the form. Focus stays wherever it was, which is usually the save button the user just tapped or the last field they typed in. The keyboard stays in whatever state it was in. On a phone, the form plus the keyboard can easily push the offending field off screen, so the toast tells the user what is wrong but not where.

The order of checks makes this worse. The javadoc says so plainly: empty fields are checked first, in a fixed order, and format checks come after. So the field named in the message is often not the one the user was last looking at. Take a malformed ID with an empty name. The toast says "请输入名字！", but the user was probably still looking at the ID field they had just filled in.

The mismatch case is the clumsiest. When `newPassStr` and `newPassAgainStr` differ, the toast "两次密码输入不一致！" appears, and the repeat field keeps its wrong contents with the cursor wherever it last was. To retype, the user has to tap into the field and delete the old entry first. The "您设置密码太短！" case for `newPass` is much the same: the short password almost always has to be replaced, not extended.

The wanted behaviour is that each failure leaves the user in the right field, ready to type. I keep the toast itself, because the message texts are part of how the screen speaks to the user and the task keeps them unchanged. I add focus handling to it. The natural shape is one private helper that every branch calls. It takes the field, the message and a flag saying whether to select the field's whole contents or just put the cursor at the end. The helper shows the toast exactly as before, calls `requestFocus()` on the field and sets the selection. It then asks the `InputMethodManager` to show the soft keyboard for that field with `SHOW_IMPLICIT`.

I considered setting an inline error on each field with `setError` in place of the toast. That would change what the user reads and where, and the task keeps the toasts. It would also leave error icons on fields that need clearing when the user edits them. That is more surface than this screen needs.

I also considered leaving the chain alone and working out the failing field afterwards by re-running the checks. That would duplicate the validation logic and risk the two copies drifting apart. Passing the field directly in each branch keeps the mapping from check to field in one place, next to the check itself.

Here is how each branch maps to a field. The empty-ID check and the malformed-ID check go to `binding.identify`. The empty name goes to `binding.name`. The empty new password and the too-short password go to `binding.newPass`. The empty repeat and the mismatch go to `binding.newPassAgain`. For selection, only the too-short and mismatch cases select everything, because those are the ones where the existing text is wrong as a whole. For an empty field, selecting all and putting the cursor at the end are the same thing. For a malformed ID, the user more likely needs to fix a digit or the trailing check character than retype eighteen characters, so the cursor goes to the end.

The helper parameter is typed as `android.widget.EditText`. The binding fields are read with `getText().toString()`, which suggests they are `EditText` or a subclass such as `AppCompatEditText` or `TextInputEditText`. All of those can be passed where an `EditText` is expected. This still has to be checked against the layout, but it is very probably the case. `setSelection(int)` and `selectAll()` are both defined on `EditText`. `field.getText().length()` gives the end position, and the file already relies on `getText()` being non-null for these views.

On the success side, the valid branch builds the map and calls `showLoading()` while focus is still in the last field and the keyboard is likely open. I hide the keyboard just before `showLoading()`. The window token comes from `getCurrentFocus()` when there is a focused view, and from `binding.getRoot()` otherwise, so the call never gets a null view. `hideSoftInputFromWindow` with flags 0 is harmless if the keyboard is already closed. This does not touch the request: the map keys, the values, `smsLoginInfoApi` and the observer stay as they are. Nothing stored or sent changes shape.

`getSystemService(Context.INPUT_METHOD_SERVICE)` can in principle return null. Both helpers therefore check the manager before using it, so a missing service just means no keyboard handling rather than a crash. The focus and selection calls do not depend on the manager. They still take effect in that case.

Imports: `android.content.Context` for the service constant, `android.view.View` for the focused view, `android.view.inputmethod.InputMethodManager`, and `android.widget.EditText`. All are platform classes, so nothing new enters the dependency list. The javadoc on `completeInfoMethod` currently describes which message wins and that the request is built only when all checks pass. Its example about the malformed ID with the empty name stays true, and I extend it to say that the named field also takes focus. I also document the new behaviour on the helper.

Two worked examples. First, the ID field holds a well-formed number, name is "张三", `newPass` is "abc123" and `newPassAgain` is "abc124". The first five checks pass, `newPassStr.length()` is 6 so the length check passes, and `TextUtils.equals` is false. Today the toast "两次密码输入不一致！" appears and nothing else happens. With the new lines, the same toast appears, `newPassAgain` takes focus with "abc124" fully selected and the keyboard up, so typing "abc123" replaces it directly. Second, `newPass` is "abc" and the repeat is "abc". Today the toast "您设置密码太短！" appears. Now the same toast appears and `newPass` gets focus with "abc" selected.

A third case shows the order is untouched. The ID is "123" and the name is empty. Both today and afterwards the empty-name branch wins and the toast reads "请输入名字！". What changes is that focus moves to `name` rather than staying put.

Callers are unaffected. Both places that open this screen build an `Intent` for the class and pass extras, which `initData` still reads the same way. The success paths, `finish()` for `isHtml` and the storage writes plus `MainActivity` otherwise, are unchanged. A test should pin down three things. For each failing input combination, the expected toast text appears and the expected field ends up focused. The mismatch and too-short cases leave the whole entry selected, while the malformed-ID case leaves the cursor at the end. A valid form still produces the same request map as before.

@@ -7,8 +7,12 @@
  */
 package com.alvevex.exam.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.allen.library.interceptor.Transformer;
 import com.allen.library.utils.ToastUtils;
@@ -62,8 +66,9 @@
     /**
      * Empty fields are checked first, in the order ID card, name, password, repeat. The ID format
      * (through ExamUtil), the six-character minimum and the match are checked after that. For
-     * example, a badly formed ID with an empty name reports the missing name, not the ID. The
-     * request is built only when all checks pass.
+     * example, a badly formed ID with an empty name reports the missing name, not the ID. Each
+     * failure also moves focus to the field it names and raises the keyboard there. The request is
+     * built only when all checks pass, and the keyboard is closed before it is sent.
      */
     private void completeInfoMethod() {
         String newPassStr = binding.newPass.getText().toString();
@@ -71,19 +76,22 @@
         String nameStr = binding.name.getText().toString();
         String idCardStr = binding.identify.getText().toString();
         if (TextUtils.isEmpty(idCardStr)) {
-            ToastUtils.showToast("请输身份证号！");
+            showFieldError(binding.identify, "请输身份证号！", false);
         } else if (TextUtils.isEmpty(nameStr)) {
-            ToastUtils.showToast("请输入名字！");
+            showFieldError(binding.name, "请输入名字！", false);
         } else if (TextUtils.isEmpty(newPassStr)) {
-            ToastUtils.showToast("请输入新密码！");
+            showFieldError(binding.newPass, "请输入新密码！", false);
         } else if (TextUtils.isEmpty(newPassAgainStr)) {
-            ToastUtils.showToast("请再次输入密码！");
+            showFieldError(binding.newPassAgain, "请再次输入密码！", false);
         } else if (!ExamUtil.isChinaIdCardLegal(idCardStr)) {
-            ToastUtils.showToast("请输入正确的身份证号！");
+            // The cursor goes to the end: a wrong ID usually needs one character fixed.
+            showFieldError(binding.identify, "请输入正确的身份证号！", false);
         } else if (newPassStr.length() < 6) {
-            ToastUtils.showToast("您设置密码太短！");
+            // A too-short password is replaced rather than extended, so select all of it.
+            showFieldError(binding.newPass, "您设置密码太短！", true);
         } else if (!TextUtils.equals(newPassStr, newPassAgainStr)) {
-            ToastUtils.showToast("两次密码输入不一致！");
+            // The repeat entry is retyped from scratch, so select all of it.
+            showFieldError(binding.newPassAgain, "两次密码输入不一致！", true);
         } else {
             // The password is sent twice under "psWord" and "psWord1", matching the shape
             // ChangePasswordActivity uses for the same endpoint.
@@ -97,6 +105,7 @@
             map.put("name", nameStr);
             map.put("psWord", newPassStr);
             map.put("psWord1", newPassStr);
+            hideKeyboard();
             showLoading();
             ApiHelper.getLoginApi().smsLoginInfoApi(map).compose(Transformer.switchSchedulers()).subscribe(
                 new MyDataObserver<LoginBean>() {
@@ -145,4 +154,38 @@
                 });
         }
     }
+
+    /**
+     * Reports a validation failure on the field that caused it. The toast text is the same as
+     * before. The field also takes focus with the soft keyboard raised, so the user can fix it
+     * without looking for it. With selectAll the whole entry is selected so typing replaces it;
+     * otherwise the cursor goes to the end of what is already there.
+     */
+    private void showFieldError(EditText field, String msg, boolean selectAll) {
+        ToastUtils.showToast(msg);
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before the request is sent, so it does not cover the loading state.
+     * Uses the focused view's window when there is one, and the root view's otherwise.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        View target = focus != null ? focus : binding.getRoot();
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
 }
